When the layout behind the whiteboard loading-error binding has one of its views declared with the wrong widget class, binding fails with a bare ClassCastException that names two classes but not which view. And if the missing view's ID cannot be resolved to a name, the resource lookup's own exception replaces the real "missing view" error. Both failures should name the view and say what went wrong.

Today `bind` looks up the reload button, subtitle and title in order and breaks out of the `missingId` block on the first null. After the block it turns the ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name. The lookups are written as `MaterialButton privatorReloadButton = rootView.findViewById(id)`, so the generic return type is inferred and the compiler inserts a cast on assignment. If a view with the right ID exists but is, say, a plain TextView where a MaterialTextView is expected, that hidden cast throws before the null check runs. The ClassCastException names the two classes but not the ID, so with three lookups in a row it is unclear which one failed.

The second gap is in building the message. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the resources that `rootView` carries, for example when the view was built with a context that does not hold this library's resources. The caller then gets a resource lookup failure instead of the "Missing required view" error it should see.

I want each lookup to fetch a plain `View`, test it with `instanceof` against the expected class, and cast only after that test passes. A failed test covers both the null case and the wrong-type case. Before each break I record the found view and the expected class next to `id`. Every path out of the labeled block assigns all three, so the compiler accepts them as definitely assigned after it. After the block, a non-null found view means a type mismatch. I keep ClassCastException for that, so code that catches it today still works. The message now carries the resource name, the actual class and the expected class. A null found view keeps the existing NullPointerException and its exact message text. I considered catching the ClassCastException around each assignment, but that splits the error handling across three places, while the labeled block already gives one exit where the report is built.

For the name I add a small private helper. It returns the resource name and falls back to `0x` plus the hex ID when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The order of lookups stays the same, so the existing comment about the subtitle case is still accurate. The opening comment needs to say that a wrong type is also reported.

Example: a layout where `privator_reload_title` is declared as a MaterialButton. Today bind throws ClassCastException saying MaterialButton cannot be cast to MaterialTextView, with no ID. With the change it throws ClassCastException "View with ID: " followed by the title's resource name, then "is a com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView". Second example: the subtitle is absent and its ID cannot be resolved. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x" plus the hex ID. Tests should cover both cases, and a missing view whose ID does resolve, where the message must stay exactly as it is now.

@@ -6,6 +6,7 @@
  */
 package com.privator.sdk_design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,34 +63,58 @@
 
   @NonNull
   public static PrivatorWhiteboardLoadingErrorBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its ID.
+    // On the first missing or wrongly typed view, break out and report its ID.
     int id;
+    View found;
+    Class<?> expected;
     // Order is button, subtitle, title; with the subtitle missing, id is
     // R.id.privator_reload_subtitle at the break and the title is never searched.
     missingId: {
       id = R.id.privator_reload_button;
-      MaterialButton privatorReloadButton = rootView.findViewById(id);
-      if (privatorReloadButton == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton privatorReloadButton = (MaterialButton) found;
 
       id = R.id.privator_reload_subtitle;
-      MaterialTextView privatorReloadSubtitle = rootView.findViewById(id);
-      if (privatorReloadSubtitle == null) {
+      expected = MaterialTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView privatorReloadSubtitle = (MaterialTextView) found;
 
       id = R.id.privator_reload_title;
-      MaterialTextView privatorReloadTitle = rootView.findViewById(id);
-      if (privatorReloadTitle == null) {
+      expected = MaterialTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView privatorReloadTitle = (MaterialTextView) found;
 
       // No cast on rootView, so any View containing the three children can serve as the root.
       return new PrivatorWhiteboardLoadingErrorBinding(rootView, privatorReloadButton,
           privatorReloadSubtitle, privatorReloadTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
